Tapping send message again in the photo gallery while the conversation lookup from an earlier tap is still running starts a second, independent attempt. Both then report to the view, so the chat can be opened twice, or an error from the older attempt can appear over a chat that has already opened.

Only the most recent attempt, whether from a tap or a completed login, should reach the view. An attempt that is overtaken while in progress should end silently: nothing opened, shown or logged for it afterwards. Every tap must still be tracked.

Both entry points, onSendMessageClicked and onLoginSuccess, call launch and forget the Job it returns. Nothing connects one attempt to the next, so two taps made in quick succession give two coroutines that each run the login check, the lookup and the view callback. The lookup is a network call, so there is a real window in which a second tap can land before the first answer arrives.

Take a logged-in user who taps twice on ad "42", where the existing conversation has id "c1". Under the present lines, getConversationForAdIfExistsAsyncValue runs twice, both continuations resume with "c1", and the view receives onOpenConversation("c1", "42") two times. The view probably navigates on each call, which would put two chat screens on top of each other. With the new lines the second tap cancels the first coroutine, and the view receives that call once.

The mixed case is more confusing. Suppose the second lookup succeeds first and the first one then fails. Today the Failure branch calls view?.showErrorSnackbar straight from the callback, so the user is told that the message cannot be sent although the chat has just been opened. After the change, that late failure reaches a cancelled continuation and has no effect.

There are two obvious policies: ignore a new tap while an attempt is running, or let the new tap replace the old attempt. Ignoring saves a request, but it depends on every attempt finishing. The Idle and Loading branches do nothing, so a lookup that never gets beyond those states never resumes, and an "already running" flag would then leave the button dead. Today a second tap is a working retry in that situation, and I want to keep that. Replacing keeps it, and it also does the right thing if the two attempts are for different ads. The price is that an impatient user starts the lookup afresh with each tap, which I accept.

To replace an attempt I need to hold on to it, so I keep the latest Job in openingJob and route both entry points through one small function, startOpening, which cancels the previous Job and launches the next. The cancelled Job is only a child of the shared job, and cancelling a child leaves the parent and the other children alone. openingJob is a plain var, so this relies on the entry points being called from one thread. They respond to a click and to a login result, so that is probably the main thread, and I state the expectation in the comment on startOpening.

Cancelling only helps if the suspended lookup reacts to it. suspendCoroutine does not: a cancelled coroutine would stay suspended until the callback arrives. suspendCancellableCoroutine ends the wait at once, and a resume that comes after the cancellation is ignored instead of throwing. The network request itself still runs to its end, because the facade call as used here gives me nothing to cancel it with. That is harmless, since its answer goes nowhere.

The Failure branch has to change too, because it touches the view before it resumes, and cancellation cannot stop that. I could keep requestFailed and move the snackbar below the try block, but the catch block already logs the exception and shows the same snackbar on mainDispatcher. Resuming with the IllegalStateException that carries REQUEST_EXCEPTION_MESSAGE sends a reported failure down that path. The flag then has no purpose, and null keeps a single meaning: the ad has no conversation yet. A failure that is still current is logged once and shown once, as it is today, and the snackbar call now always runs on the main dispatcher, whichever thread the callback uses.

The existing catch block is a trap here. CancellationException is an Exception, so without a further clause an overtaken attempt would be caught, logged and treated as a failed lookup. The withContext call in that block would in turn refuse to run in a cancelled coroutine, so no snackbar would appear, but the log would fill with cancellations that are not errors. A separate clause ahead of it rethrows the cancellation, which is also what structured concurrency expects.

There is a later window as well: the lookup has answered, but the block that calls onOpenConversation is still waiting for its turn on mainDispatcher. withContext is cancellable, so if a new tap cancels the attempt at that point, the block does not run. Once onOpenConversation has actually been called, the attempt is over, and a further tap opens the chat again. The same holds for a guest whose login screen has already been requested. I only want to settle attempts that overlap, and blocking taps after that is a matter for the view.

Tracking needs care. It currently runs inside the same coroutine as the login check, so cancelling that coroutine before it is dispatched would lose the event for the first tap. That would quietly lower the click numbers. I therefore give trackSendMessageClicked its own launch, outside openingJob, so that two taps still give two events and guests are still counted. The event is no longer guaranteed to be sent before the login check begins, but neither step uses anything from the other.

The fragment holds this presenter as messagePresenter, and the injection code constructs it with the existing six dependencies. The constructor, the view property and the signatures of both public functions stay as they are, so none of that code has to change.

The tests should use a fake facade that stores its callbacks, so that each answer can be released by hand. The first case taps twice on "42", answers both lookups with "c1", and expects one onOpenConversation call and two tracking events. The second lets the older lookup fail after the newer one succeeds, and expects neither a snackbar nor a log entry. The third fails a single lookup and expects one log entry and one snackbar, which pins down the rerouted failure path. A last case calls onLoginSuccess while a tap is still waiting for its answer, and expects only the later attempt to reach the view.

@@ -3,6 +3,8 @@
  * either asks the view to open login or looks up the ad's existing conversation and tells the view
  * to open it. Coroutines run on the IO dispatcher under one shared job, and each view callback
  * after a suspension is moved to the main dispatcher. onLoginSuccess goes straight to the lookup.
+ * Only the latest attempt to open a chat reaches the view: a new click or login cancels the attempt
+ * that is still in progress.
  */
 package com.belvibex.verticals.base.fragments.gallery.photo_zoom.sendmessage
 
@@ -21,12 +23,14 @@
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class FullZoomablePhotoActionMessagePresenter @Inject constructor(
@@ -46,28 +50,30 @@
     override val coroutineContext: CoroutineContext = job + ioDispatcher
 
     /**
+     * The latest attempt to open a chat, from the login check or lookup up to the view callback. It
+     * may already be finished, in which case cancelling it has no effect.
+     */
+    private var openingJob: Job? = null
+
+    /**
      * Every access is a safe call, so while this is null, results and errors are dropped without
      * effect.
      */
     var view: FullZoomablePhotoActionMessageFragmentView? = null
 
     private suspend fun openConversation(adId: String) {
-        // Both success-without-conversation and failure resume with null, so this flag is the only
-        // way to tell them apart afterwards.
-        var requestFailed = false
         val conversationId = try {
-            // Success resumes with null when the ad has no conversation yet. Failure shows
-            // the error inside the callback and marks the request as failed, so
-            // onOpenConversation is not reached for it.
-            suspendCoroutine<String?> { continuation ->
+            // Success resumes with null when the ad has no conversation yet. Failure resumes with
+            // an exception, so the error is shown by the catch block below and onOpenConversation
+            // is not reached for it. An answer that arrives after cancellation is ignored.
+            suspendCancellableCoroutine<String?> { continuation ->
                 carsNetworkFacade.getConversationForAdIfExistsAsyncValue(adId) { result ->
                     when (result) {
                         is AsyncValue.Success -> continuation.resume(result.data?.id)
                         is AsyncValue.Failure -> {
-                            Logger.logException(IllegalStateException(REQUEST_EXCEPTION_MESSAGE))
-                            view?.showErrorSnackbar(R.string.chat_unable_to_send_message)
-                            requestFailed = true
-                            continuation.resume(null)
+                            continuation.resumeWithException(
+                                IllegalStateException(REQUEST_EXCEPTION_MESSAGE)
+                            )
                         }
                         is AsyncValue.Idle,
                         is AsyncValue.Loading -> { // Do nothing
@@ -75,14 +81,16 @@
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            // A newer attempt has replaced this one, which is not an error to log or show.
+            throw e
         } catch (e: Exception) {
-            // Covers exceptions thrown while the lookup is started or suspended, as opposed to
-            // failures reported through the callback.
+            // Covers exceptions thrown while the lookup is started as well as failures reported
+            // through the callback.
             Logger.logException(e)
             withContext(mainDispatcher) { view?.showErrorSnackbar(R.string.chat_unable_to_send_message) }
             return
         }
-        if (requestFailed) return
         withContext(mainDispatcher) {
             // A null conversationId is passed on as is, so the view opens the chat from the ad id
             // alone.
@@ -104,10 +112,19 @@
     }
 
     /**
+     * Every attempt to open a chat starts here, so that a new one first cancels the one still in
+     * progress. Expects to be called on the main thread, because openingJob is not synchronized.
+     */
+    private fun startOpening(block: suspend CoroutineScope.() -> Unit) {
+        openingJob?.cancel()
+        openingJob = launch(block = block)
+    }
+
+    /**
      * Skips the tracking event and login check that onSendMessageClicked performs.
      */
     fun onLoginSuccess(adId: String) {
-        launch {
+        startOpening {
             openConversation(adId)
         }
     }
@@ -117,9 +134,12 @@
         categoryId: String?,
         sellerId: String?,
     ) {
+        // Tracking has a coroutine of its own, so guests are counted too, and so is a click whose
+        // attempt is cancelled by a newer one.
         launch {
-            // Tracking runs before the login check, so guests are counted too.
             trackSendMessageClicked(adId, categoryId, sellerId)
+        }
+        startOpening {
             if (isUserLoggedUseCase()) {
                 openConversation(adId)
             } else {
